The drug store and medicine search screen always opens in store mode with an empty search field. A caller that already knows what the user wants, such as a medicine name, cannot open the screen in medicine mode or hand it a term to search. The user then has to switch the mode through the popup and retype the term. Callers should be able to open the screen in either mode, optionally with a starting keyword that is searched as soon as the screen appears. Opening it without any of this must behave exactly as it does today.

Right now the screen's starting state is fixed. The field `isGaoGui` starts as true, which is store mode. The search field starts empty, and nothing in `onCreate` reads the launching intent. The only way into medicine mode is the popup: `showPop` registers the activity as click listener for `tvType1` and `tvType2`, and the `onClick` branches for those ids do the switching. The only way to start a search is the keyboard search action, a mode switch or pull-to-refresh while the field already holds text. A caller that wants to land the user on medicine results for a known term has no way to say so.

The two mode branches in `onClick` each repeat the same steps. They dismiss the popup if present, set `isGaoGui`, swap the visibility of `rvList1` and `rvList2`, set the label from `tips58` or `tips59` and the hint from `tips119` or `tips120`, reset `pageIndex` to 1, and clear that mode's adapter. If the field is not empty they call `searchData`. The keyboard search listener in `initRv` holds a second inline sequence. It resets `pageIndex`, clears both adapters, and then either hides both lists when the query is empty or shows the "搜索中" dialog and calls `searchData`. Starting in a mode or starting with a keyword is exactly these two sequences. So I move each into a private method, `switchMode(boolean)` and `startNewSearch()`. The existing paths then call the methods, and the new startup code calls the same ones. Copying the steps a third time into `onCreate` is the alternative, and it would let the three copies drift apart.

For the caller-facing side I add two optional extras: a boolean that asks for medicine mode and a string keyword. The extra names are public constants, so callers need not hard-code strings. I also add a static `goIntent(Context, boolean, String)` helper that builds the intent and starts the activity. This follows the `goIntent` style the store detail screen already uses when this activity opens it. The helper adds the keyword extra only when it is non-empty, so a null keyword leaves the intent free of that key. This needs an import of `android.content.Context`. The helper calls `startActivity` on the given context without adding a new-task flag. It is probably only ever called from an activity, as the existing launch from the drug market screen is.

The order in `onCreate` matters. I apply the mode first, while the field is still empty. `switchMode(false)` then changes visibility, label and hint, resets paging and clears the medicine list, and its trailing `searchData` call does not fire because the query is empty. Only after that do I put the keyword into the field, move the cursor to its end, and call `startNewSearch()`. If I did it the other way round, switching the mode with text already present would send one request from `switchMode` and a second from `startNewSearch`. The two responses would both append to the adapter, and the second would also bump `pageIndex` again.

Setting the text triggers `afterTextChanged`, because the watcher is attached just before the new code. That callback resets `pageIndex` to 1 and clears both adapters. The text is non-empty, so it leaves the empty views alone. `startNewSearch()` then clears again and sends page 1, so the double clearing is harmless. I keep the watcher attached before the startup code on purpose. Typing into the field later must keep resetting paging as it does today.

Take a first example: a launch with the medicine extra true and keyword "感冒灵". Today both extras are ignored. The screen shows the store label and hint, the field is empty and no request goes out. With the new lines, `isGaoGui` becomes false, `rvList2` is visible and `rvList1` is gone, the label reads `tips59` and the hint `tips120`. The field then shows "感冒灵", the progress dialog appears, and `searchData` sends the medicine request for page 1. When `onGetMedicineSuccess` arrives it appends the page and advances `pageIndex` only if another page exists, exactly as for a keyboard search.

Take a second example: the existing launch, a bare intent with no extras, as the drug market screen and the pharmacy test both use. `getBooleanExtra` returns its default false, so the mode is not touched. `getStringExtra` returns null, so no text is set and no search starts. The screen comes up just as it does now, store mode with an empty field. Those callers compile unchanged and get the same screen.

A mixed case is store mode with a keyword, that is, the boolean false with "药房". The mode stays at store mode, the field is filled, and `startNewSearch` sends the store request for page 1. Medicine mode with no keyword just opens the medicine list with its hint and sends nothing, like picking the medicine row in the popup with an empty field.

Recreation needs care. On a configuration change `onCreate` runs again with the same intent. The field restores its own text later, in the framework's state restore. If the keyword were applied every time, a rotation would fire a second search on top of whatever the restored text triggers. It would also overwrite text the user had since edited. So the keyword is applied only when `savedInstanceState` is null. The mode extra is applied on every creation. With the field still empty at that point it sends nothing, and it keeps the screen in the mode the caller asked for. A user who switched modes by hand still falls back to the launching mode after rotation, just as today's screen falls back to store mode. Saving the chosen mode across recreation would be a separate change.

`switchMode` dismisses `drugStoreTypePopWindow` when it is non-null. At startup it is null, so that part does nothing. When called from the popup, the dismiss fires the existing dismiss listener, which restores the arrow colour, as before. The two branches keep their own differences. Store mode clears only the store adapter and medicine mode only the medicine adapter, and both reset `pageIndex`. The trailing search now uses a plain non-empty check instead of an empty if-branch, which means the same thing. The comment about the chosen list staying empty moves with it. The block comments that described each `onClick` branch become the method's javadoc, so no comment is left describing code that has moved.

The keyboard listener keeps hiding the keyboard and returning true for the search action and false otherwise. Only the body between those lines moves into `startNewSearch`, along with its comments about clearing both lists and about the dialog being hidden by the success callbacks or `onFailure`. That behaviour is unchanged: an empty query still hides both lists and sends nothing. The class header comment gains a sentence about the optional extras, so it does not claim the popup is the only way to pick a mode.

A test should pin down four things. A bare intent leaves `isGaoGui` true, the field empty and no request sent. A medicine-mode intent with a keyword makes `rvList2` visible, fills the field and sends exactly one medicine request with page 1. A store-mode intent with a keyword sends exactly one store request. A recreated activity with saved state does not send the keyword search again. Checking that exactly one request goes out is the important part, since it guards the ordering of mode before text.

@@ -5,10 +5,13 @@
  * onGetSuccess, onGetMedicineSuccess or onFailure. The two success callbacks append a page to the
  * matching adapter and advance pageIndex only when the response reports another page. Keyboard
  * search, mode switches, text edits and pull-to-refresh reset pageIndex to 1 and clear lists,
- * while load-more reuses the advanced index.
+ * while load-more reuses the advanced index. Callers may also open the screen directly in medicine
+ * mode and with a starting keyword through intent extras; without them it starts in store mode with
+ * an empty field.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +59,34 @@
  */
 public class SearchDrugStoreActivity extends BaseActivity implements ISearchDrugStoreView, View.OnClickListener, TextWatcher, OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * Optional boolean extra; true opens the screen in medicine mode instead of store mode.
+     */
+    public static final String EXTRA_SEARCH_MEDICINE = "searchMedicine";
+
+    /**
+     * Optional string extra; a non-empty value is put into the search field and searched at once.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen in the given mode, optionally with a keyword that is searched as soon
+     * as the screen appears. Starting the activity without these extras keeps store mode and an
+     * empty field.
+     *
+     * @param context
+     * @param searchMedicine true to start in medicine mode, false for store mode
+     * @param keyword        may be null or empty, in which case nothing is searched
+     */
+    public static void goIntent(Context context, boolean searchMedicine, String keyword) {
+        Intent intent = new Intent(context, SearchDrugStoreActivity.class);
+        intent.putExtra(EXTRA_SEARCH_MEDICINE, searchMedicine);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
+
     //药店列表
     private RecyclerView rvList1;
 
@@ -171,6 +202,21 @@
         rel_refresh.setOnLoadmoreListener(this);
 
         etSearch.addTextChangedListener(this);
+
+        // Callers may preselect the mode and a keyword. The mode is applied first, while the field
+        // is still empty, so switching it sends no request of its own.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SEARCH_MEDICINE, false)) {
+            switchMode(false);
+        }
+        // The keyword is applied only on first creation; on recreation the field restores its own
+        // text and must not trigger a second search.
+        String keyword = intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null;
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            startNewSearch();
+        }
     }
 
     /**
@@ -238,27 +284,34 @@
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     SoftInputUtils.hideKeyboard(SearchDrugStoreActivity.this);
-                    pageIndex = 1;
-                    // Both lists are cleared regardless of mode, so a fresh search never shows
-                    // stale rows from either mode.
-                    searchMedicineAdapter.getData().clear();
-                    drugMarketAdapter.getData().clear();
-                    searchMedicineAdapter.notifyDataSetChanged();
-                    drugMarketAdapter.notifyDataSetChanged();
-                    // An empty query hides both lists and sends no request.
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        rvList1.setVisibility(View.GONE);
-                        rvList2.setVisibility(View.GONE);
-                    } else {
-                        // The dialog is hidden again by either success callback or by onFailure.
-                        showProgressDialog("搜索中");
-                        searchData();
-                    }
+                    startNewSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for the current query from page 1.
+     */
+    private void startNewSearch() {
+        pageIndex = 1;
+        // Both lists are cleared regardless of mode, so a fresh search never shows stale rows
+        // from either mode.
+        searchMedicineAdapter.getData().clear();
+        drugMarketAdapter.getData().clear();
+        searchMedicineAdapter.notifyDataSetChanged();
+        drugMarketAdapter.notifyDataSetChanged();
+        // An empty query hides both lists and sends no request.
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            rvList1.setVisibility(View.GONE);
+            rvList2.setVisibility(View.GONE);
+        } else {
+            // The dialog is hidden again by either success callback or by onFailure.
+            showProgressDialog("搜索中");
+            searchData();
+        }
     }
 
     @Override
@@ -281,47 +334,47 @@
             case R.id.imgClear:
                 etSearch.setText("");
                 break;
-            // Switches to store mode: closes the popup, swaps list visibility, changes the label
-            // and hint, and resets paging and the store list.
             case R.id.tvType1:
-                if (drugStoreTypePopWindow != null) {
-                    drugStoreTypePopWindow.dismiss();
-                }
-                isGaoGui = true;
-                rvList1.setVisibility(View.VISIBLE);
-                rvList2.setVisibility(View.GONE);
-                tvType.setText(getResources().getString(R.string.tips58));
-                etSearch.setHint(getResources().getString(R.string.tips119));
-                pageIndex = 1;
-                drugMarketAdapter.getData().clear();
-                drugMarketAdapter.notifyDataSetChanged();
-                // With no query nothing is requested, so the store list stays empty.
-                if (TextUtils.isEmpty(etSearch.getText().toString())){
-
-                } else {
-                    searchData();
-                }
+                switchMode(true);
                 break;
-            // Switches to medicine mode, mirroring the store branch but clearing only the medicine
-            // list.
             case R.id.tvType2:
-                if (drugStoreTypePopWindow != null) {
-                    drugStoreTypePopWindow.dismiss();
-                }
-                rvList2.setVisibility(View.VISIBLE);
-                rvList1.setVisibility(View.GONE);
-                isGaoGui = false;
-                tvType.setText(getResources().getString(R.string.tips59));
-                etSearch.setHint(getResources().getString(R.string.tips120));
-                pageIndex = 1;
-                searchMedicineAdapter.getData().clear();
-                searchMedicineAdapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(etSearch.getText().toString())){
-
-                } else {
-                    searchData();
-                }
+                switchMode(false);
                 break;
+        }
+    }
+
+    /**
+     * Switches to store mode (true) or medicine mode (false): closes the popup if open, swaps list
+     * visibility, changes the label and hint, and resets paging and the list of the chosen mode
+     * only. Searches again when the field is not empty.
+     *
+     * @param isStore
+     */
+    private void switchMode(boolean isStore) {
+        if (drugStoreTypePopWindow != null) {
+            drugStoreTypePopWindow.dismiss();
+        }
+        isGaoGui = isStore;
+        if (isStore) {
+            rvList1.setVisibility(View.VISIBLE);
+            rvList2.setVisibility(View.GONE);
+            tvType.setText(getResources().getString(R.string.tips58));
+            etSearch.setHint(getResources().getString(R.string.tips119));
+            pageIndex = 1;
+            drugMarketAdapter.getData().clear();
+            drugMarketAdapter.notifyDataSetChanged();
+        } else {
+            rvList2.setVisibility(View.VISIBLE);
+            rvList1.setVisibility(View.GONE);
+            tvType.setText(getResources().getString(R.string.tips59));
+            etSearch.setHint(getResources().getString(R.string.tips120));
+            pageIndex = 1;
+            searchMedicineAdapter.getData().clear();
+            searchMedicineAdapter.notifyDataSetChanged();
+        }
+        // With no query nothing is requested, so the chosen list stays empty.
+        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+            searchData();
         }
     }
 
